When templates are opened in run mode, tapping a template runs it at once. For a SELECT that is harmless, but an UPDATE, DELETE or DROP template changes the database with no chance to back out, and a stray tap is easy in a list. Before running any statement that is not a SELECT, show its text and ask for confirmation. Cancelling should leave the list open.

Today `Click` reads the row text and, when `runMode` is set, hands it straight to `runTemplate`, then calls `finish()` unconditionally. `runTemplate` asks `DbHelper.isSelectQuery` which path to take. A SELECT opens `TableActivity`, which is read-only. Anything else goes to `DbHelper.executeSql` against `resultPath`, and the result is toasted. So one tap on a list row is enough to run a modifying statement. There is no confirmation step, and the screen is gone before the user notices which row they hit.

The natural place for a guard is the run-mode branch of `Click`. It is the only point where a tap turns into execution, and it also decides when the screen closes. I add a small `needsConfirmation` check that returns true unless the text is a SELECT. I add `confirmAndRun`, which shows an appcompat `AlertDialog` with the statement as its message. OK runs `runTemplate` and then finishes. Cancel just dismisses the dialog, so the user stays on the list and can pick another template. In that case `Click` returns early, because the unconditional `finish()` would otherwise close the screen under the dialog.

I considered putting the dialog inside `runTemplate` itself. But `runTemplate` is a plain public method that does its work synchronously inside a try block. Making it asynchronous would change its meaning for any other caller, and it would tangle the dialog with the error handling. Keeping `runTemplate` untouched means the confirmed path behaves exactly as before: the statement is still saved with `FileActions.saveAsTemplate`, and failures still end in the same error toast. Both toasts use the application context, so they still show after the activity finishes. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

Now the edge cases. If `isSelectQuery` throws, `needsConfirmation` returns false, so `runTemplate` runs directly and reports the error through its existing catch. That is the same outcome as today. SELECT templates skip the dialog entirely. Outside run mode the else branch is unchanged: the caller still gets the text as the "Template" extra with `RESULT_OK`, so `SQLActivity` sees no difference when it picks a template to edit. The existing comment that run mode sets no result stays true. `confirmAndRun` takes the query as a `final` parameter so the anonymous listener can capture it. A dialog open during rotation is dismissed with the activity. That is acceptable, since nothing has run yet.

Two examples. With "DELETE FROM notes" in run mode, the present code executes it, toasts the result and closes. With the new code a dialog shows "DELETE FROM notes". OK gives the old behaviour, and Cancel leaves the list showing with nothing executed. With "SELECT * FROM notes" both versions open `TableActivity` and close immediately. A test should pin all of these down: no `executeSql` before confirmation, execution and finish after OK, the activity still open after Cancel, and an unchanged flow for SELECT and for non-run mode.

@@ -7,6 +7,7 @@
  */
 package sql.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import common.base.BaseActivity;
 
@@ -34,6 +36,35 @@
     boolean runMode = false;
     private String resultPath;
 
+	/**
+	 * A statement needs confirmation unless it is a SELECT. When the check itself fails the
+	 * statement is run directly, so runTemplate reports the error as before.
+	 */
+	boolean needsConfirmation(String query){
+		try
+		{
+			return !DbHelper.isSelectQuery(query);
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
+	}
+
+	void confirmAndRun(final String query){
+		new AlertDialog.Builder(this)
+			.setMessage(query)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					runTemplate(query);
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	public void Click( View v){
 		TextView text = v.findViewById(R.id.fdrowtext);
 		if (text != null) {
@@ -41,6 +72,12 @@
 
 			// In run mode no result is set, so the caller receives the default cancelled result.
 			if(runMode) {
+				// Statements that change data wait for confirmation; the screen stays open
+				// until the user answers, and cancelling keeps the list.
+				if(needsConfirmation(filePathText)) {
+					confirmAndRun(filePathText);
+					return;
+				}
 				runTemplate(filePathText);
 			}
 			else{
